The touch base class follows two fingers, but all it tells its handlers is where they are and how far they have travelled. A handler that wants to zoom a drawn line has to work out the pinch itself. That is easy to get wrong, because on a one-finger event the second position silently becomes (1,1).

Handlers should be able to ask whether a pinch is in progress, how much it has zoomed over the gesture and in the newest move, and where its centre lies. Lifting, returning or swapping fingers must not make the zoom jump. Tap detection and stored positions must stay as they are.

The base class already holds everything a pinch needs except the pinch itself. It keeps curPoint and secPoint for the two fingers and orgPoint1 and orgPoint2 as their baselines, and down1, down2 and move are the moments at which those values matter. What a handler can read from it is positions and one summed distance, dis. A sum of travel cannot tell two fingers sliding together from two fingers spreading apart, so it is no substitute for a zoom ratio. The scale method is there as a hook, but its body is empty.

The trap for anyone computing the ratio in a subclass is in setCurrentPoints. When reading the second pointer throws, secPoint is set to (1,1), and nothing records that this happened. From the outside, (1,1) looks like a finger resting in the top left corner. The overload that takes a PbPoint has a similar problem: it updates only the first position and leaves secPoint at whatever it held before.

Some numbers show the effect. Say the fingers are at (100,100) and (100,250), a gap of 150. The second finger lifts and the next event carries only the first finger, still at (100,100). The present lines store (1,1) as secPoint, so a handler dividing gaps measures about 140 against 150 and shrinks its line by roughly 7 percent, although nothing moved. With a first finger further from the corner, the same mistake enlarges the line instead.

So the first thing I need is a reliable answer to whether a second finger is really there. I take it from the same try and catch that produce the fallback: if the second position is read, I store the ids of both pointers, and if the read throws, I store a marker for no pointer. That keeps the knowledge in step with secPoint itself. Comparing secPoint with (1,1) later would be a guess, since a real finger can touch that spot.

I store ids and not a plain boolean because positions are read by index, and indices shift. With three fingers down, lifting the first one makes the old second finger index 0 and the third finger index 1. There are still two positions, but they belong to a different pair, and the gap may be completely different. When the pair of ids differs from the stored one, the running pinch is dropped and the next move takes a new baseline instead of reporting the difference as zoom.

For the measure itself I use the straight-line gap between the two points, through Math.hypot. A sum of the horizontal and vertical parts would change when the fingers merely rotate around each other at a constant distance, and a handler would then zoom during a pure rotation. The straight-line gap stays constant there, which is what a user expects.

Each move divides the current gap by the last one, and I keep both that step and the running product. The product is the zoom of the gesture since down1 or the last resetState. Dividing by a single starting gap would be slightly simpler, but the total would have to fall back to 1 whenever a finger returns or the pair changes, and a line scaled by the total would snap back. With a product, a new baseline contributes a step of 1 and the total carries on.

Take a density at which 10 dp is 10 pixels. Fingers go down at (100,100) and (100,200), so down2 records a gap of 100. The second finger moves to (100,300): the step is 2 and the total is 2. It then moves back to (100,250): the step is 0.75 and the total is 1.5. If it now lifts, the one-finger event ends the pinch, the next move reports a step of 1, and the total stays at 1.5. Under the present lines the same sequence leaves only the points and dis to read.

Very small gaps need care, because a ratio over a few pixels is mostly noise and a ratio over zero is infinite. A pinch therefore begins only when the gap is more than 10 dp, the same figure isEnoughDistance compares against. If fingers that are already pinching come closer than that, the step is 1 and the last usable gap is kept. When they open again, the ratio is taken from that gap, so the total is still right. The comparison is strict, so a stored baseline is never zero once a pinch is running.

The baseline is taken in down2, but I do not want to depend on down2 alone. The handler in PbDrawingView overrides that method, and whether it calls the base version still has to be checked. For that reason move starts a pinch itself if two fingers are stored and none is running; that handler does call super.move. The cost of this route is one step of 1 at the start. One gap remains: a finger that lifts and returns with no move in between, in a handler whose down2 skips the base, would be measured against the old gap.

Resetting belongs in down1 and in resetState, next to the lines that zero dis. Both return the total and the step to 1 and mark the pinch as not running. They must leave the stored ids alone: positions are stored before down1 runs, so clearing the ids there would throw away what the current event has just said. After a reset in the middle of a gesture, the next move simply takes a new baseline.

For the PbPoint overload I clear the ids. A single point says nothing about a second finger, and secPoint may be old, so measuring a gap from it would be wrong. This does mean that a handler which feeds a PbPoint in before every move gets no pinch, which I think is the honest answer. The centre follows the same rule: with two fingers it is the midpoint, and without a second one it is a copy of the first position.

I leave scale as an empty hook and do not call it from move. Calling it would run subclass code at a moment it does not run today, and probably more than once per event if the view already invokes it. Handlers get plain getters instead. The values stored in curPoint and secPoint are the same as now, including the (1,1) fallback, and move still calls accumulateMoveDistance first, so dis receives the same input and the tap decision has no reason to change.

A test should pin down the sequence above with its steps of 2 and 0.75, and the total of 1.5 that survives the lift. It should also cover a second finger returning at a different gap, a pair whose ids change between two events, fingers that close to within 10 dp and reopen, and a rotation at constant gap that gives a step of 1 within float tolerance. One more check is that a one-finger event still leaves secPoint at (1,1), and that down1 and resetState both bring the total back to 1.

@@ -1,7 +1,8 @@
 /*
  * Base for touch handlers that draw lines. It tracks the first two pointers of a gesture and sums
  * how far they travel after down1. Together with the time since down1, that distance decides
- * whether the gesture is a single tap. Positions must be stored through setCurrentPoints before
+ * whether the gesture is a single tap. It also measures the pinch of those pointers as the ratio by
+ * which the gap between them changes. Positions must be stored through setCurrentPoints before
  * down1, down2 or move read them. Work on line items is passed to an ITrackDataSaver, and with no
  * saver set those calls do nothing, return null, return false or return the point unchanged.
  */
@@ -28,6 +29,18 @@
     public ITrackDataSaver trackSaver;
     public MotionEvent curMotion;
 
+    // Stands for a pointer id while no second pointer is stored.
+    private static final int NO_POINTER = -1;
+    // A gap must be wider than this to give a steady ratio.
+    private static final float MIN_PINCH_SPAN_DP = 10.0F;
+
+    private int pinchId1 = NO_POINTER;
+    private int pinchId2 = NO_POINTER;
+    private boolean pinching = false;
+    private float lastSpan = 0;
+    private float pinchScale = 1;
+    private float pinchStepScale = 1;
+
     /**
      * Adds the Manhattan distance each pointer moved since the last call, then resets the origins
      * so that only the newest segment counts. For example, a first pointer moving from (0,0) to
@@ -45,6 +58,61 @@
         orgPoint1.set(curPoint);
     }
 
+    /**
+     * Remembers which pointers the stored positions belong to. A different pair ends the running
+     * pinch, so that the jump between the two gaps is not taken for a zoom.
+     */
+    private void setPinchPointers(int id1, int id2) {
+        if (id1 != pinchId1 || id2 != pinchId2) {
+            pinching = false;
+        }
+        pinchId1 = id1;
+        pinchId2 = id2;
+    }
+
+    private float getPointerSpan() {
+        return (float) Math.hypot(secPoint.x - curPoint.x, secPoint.y - curPoint.y);
+    }
+
+    private boolean isPinchSpan(float span) {
+        return span > PbViewTools.dip2px(MIN_PINCH_SPAN_DP);
+    }
+
+    /**
+     * Takes the current gap as the new baseline. The zoom reached so far in the gesture is kept.
+     */
+    private void startPinch() {
+        pinchStepScale = 1;
+        lastSpan = getPointerSpan();
+        pinching = pinchId2 != NO_POINTER && isPinchSpan(lastSpan);
+    }
+
+    /**
+     * Adds the newest change of the gap to the zoom. While the pointers are too close together the
+     * last usable gap stays the baseline.
+     */
+    private void updatePinch() {
+        if (!pinching) {
+            startPinch();
+            return;
+        }
+        float span = getPointerSpan();
+        if (!isPinchSpan(span)) {
+            pinchStepScale = 1;
+            return;
+        }
+        pinchStepScale = span / lastSpan;
+        pinchScale *= pinchStepScale;
+        lastSpan = span;
+    }
+
+    // The pointer ids stay, because they belong to the stored positions.
+    private void resetPinch() {
+        pinching = false;
+        pinchScale = 1;
+        pinchStepScale = 1;
+    }
+
     //存储新建的pel
     public void addToPathList(PbLineItem pel) {
         if (trackSaver == null)
@@ -77,18 +145,20 @@
     }
 
     /**
-     * Sets the baseline for both pointers, starts the tap timer and zeroes the distance. Calling
-     * move without this first measures from stale origins.
+     * Sets the baseline for both pointers, starts the tap timer, zeroes the distance and clears
+     * the pinch. Calling move without this first measures from stale origins.
      */
     public void down1() {
         orgPoint1.set(curPoint);
         orgPoint2.set(secPoint);
         downTime = System.currentTimeMillis();
         dis = 0;
+        resetPinch();
     }
 
     public void down2() {
         orgPoint2.set(secPoint);
+        startPinch();
     }
 
     public void drawFinish() {
@@ -108,6 +178,35 @@
         return trackSaver.getNewLine();
     }
 
+    /**
+     * The point midway between the two pointers, or the first pointer's position when no second
+     * one is stored.
+     */
+    public PointF getPinchFocus() {
+        if (pinchId2 == NO_POINTER)
+            return new PointF(curPoint.x, curPoint.y);
+        return new PointF((curPoint.x + secPoint.x) / 2, (curPoint.y + secPoint.y) / 2);
+    }
+
+    /**
+     * The zoom since down1 or the last reset. Above 1 the pointers moved apart, below 1 they moved
+     * together. It keeps its value after a pointer lifts.
+     */
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
+    /**
+     * The zoom of the newest move alone, 1 if that move did not pinch.
+     */
+    public float getPinchStepScale() {
+        return pinchStepScale;
+    }
+
+    public boolean isPinching() {
+        return pinching;
+    }
+
     public boolean isEnoughDistance() {
         // The threshold is 10 dp converted to pixels.
         return dis > PbViewTools.dip2px(10.0F);
@@ -132,6 +231,7 @@
 
     public void move() {
         accumulateMoveDistance();
+        updatePinch();
     }
 
     public void onSingleTapped() {
@@ -140,8 +240,12 @@
 
     public void resetState() {
         dis = 0;
-    }
-
+        resetPinch();
+    }
+
+    /**
+     * Hook for handlers that zoom. getPinchStepScale and getPinchFocus describe the newest move.
+     */
     public void scale() {
 
     }
@@ -152,24 +256,28 @@
 
     /**
      * If reading the second pointer throws, for example on a one-finger event, secPoint falls back
-     * to (1,1).
+     * to (1,1) and a running pinch ends.
      */
     public void setCurrentPoints(MotionEvent e){
         curMotion=e;
         setCurPoint(new PointF(e.getX(0), e.getY(0)));
         try {
             setSecPoint(new PointF(e.getX(1),e.getY(1)));
+            setPinchPointers(e.getPointerId(0), e.getPointerId(1));
         }
         catch (Exception ex){
             setSecPoint(new PointF(1,1));
-        }
-    }
-
-    /**
-     * Only the first pointer is updated, and secPoint keeps its previous value.
+            setPinchPointers(NO_POINTER, NO_POINTER);
+        }
+    }
+
+    /**
+     * Only the first pointer is updated, and secPoint keeps its previous value. That value may be
+     * old, so it does not count as a second pointer for the pinch.
      */
     public void setCurrentPoints(PbPoint p){
         setCurPoint(new PointF(p.x,p.y));
+        setPinchPointers(NO_POINTER, NO_POINTER);
     }
 
     public void setDrawingLine(PbLineItem item) {
